The countdown trusts the device's wall clock between ticks. If that clock is moved, or a long time passes between two ticks, the time left jumps or the countdown ends early, and logcat shows nothing to explain it. Such irregular steps should leave a log entry with enough figures to understand the jump. Ordinary ticks should stay silent, and the displayed countdown must not change.

Each tick reads System.currentTimeMillis(), takes the difference from preTime off remainingTime and stores the new reading. The difference is used directly and never kept or examined. Since it comes from the wall clock, it need not be close to one second: a user or a network time sync can move the clock, and a long pause between ticks shows up in the same subtraction. Order screens use this view for cancellation and payment deadlines, so a timer that suddenly grows or expires is something a maintainer will want to explain, and at present there is no trace of it.

The subtraction is the right place to observe this, because there the step, the old balance and the new balance are all at hand. I keep the step in a local and remember the time left before it is applied. Two cases deserve a message. A negative step can only mean that the clock went back, which lengthens the countdown, so it is a warning. A step above five seconds is ambiguous: a detached view, a stalled main thread or a clock set forward all look alike here. That can be quite normal, so it is logged at info level, and the message does not claim a cause. Comparing against SystemClock would separate a clock set forward from the other two causes, but it needs a second stored timestamp kept in step with preTime wherever that is set, which is more state than a log line justifies.

Take 600000 ms left and a clock set back by an hour, so that the step is -3600000. The present lines leave 4200000 ms, turning ten minutes into seventy without a word. The new lines leave the same 4200000 ms and also write a warning with the 3600000 ms shift and both balances. With the same 600000 ms and a step of 400000, both versions leave 200000 ms, and the new one adds an info entry. If the step is 700000, the balance becomes -100000, and the entry also says that the countdown ends, which matches the check on remainingTime that follows.

A step of around 1000 ms stays silent, so the log does not gain a line every second. The limit is strict: exactly 5000 ms logs nothing and 5001 does. Some shifts do slip through. A clock set back by 600 ms during a normal one-second interval gives a step of about 400, which is neither negative nor long. I accept that, because the visible error is under a second.

The arithmetic is the same subtraction in the same order, and preTime still receives the same reading, so the displayed text and the moment of finishing do not move. A test should pin down the resulting balance for a negative, a normal and a long step, the silence at exactly 5000 ms, the level used on each side, and the ending remark when the balance drops to zero or below.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,6 +22,12 @@
 import java.lang.ref.SoftReference;
 
 public final class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
+    /**
+     * Ticks are about one second apart; a longer step than this is worth a log entry.
+     */
+    private static final long LONG_STEP_MILLIS = 5000;
+
     /**
      * The handler holds the view only through a SoftReference, so a queued message does not keep
      * the view alive.
@@ -74,8 +81,21 @@
         }
 
         long now = System.currentTimeMillis();
-        remainingTime -= (now - preTime);
+        long elapsed = now - preTime;
+        long previousRemaining = remainingTime;
+        remainingTime -= elapsed;
         preTime = now;
+        if (elapsed < 0) {
+            // Only a clock that was set back gives a negative step; the time left grows by it.
+            Log.w(TAG, "device clock went back by " + (-elapsed) + " ms, time left "
+                    + previousRemaining + " ms -> " + remainingTime + " ms");
+        } else if (elapsed > LONG_STEP_MILLIS) {
+            // Time spent detached, a stalled main thread and a clock set forward all look the same
+            // here, so the message gives the figures and names no cause.
+            Log.i(TAG, "long step of " + elapsed + " ms since previous tick, time left "
+                    + previousRemaining + " ms -> " + remainingTime + " ms"
+                    + (remainingTime <= 0 ? ", countdown ends" : ""));
+        }
         int day = 0, hour, minute, second;
         if (remainingTime > 0) {
             // For 90061000 ms left: day 1, hour 1, minute 1, second 1, shown as "1 ", the singular
